The picture that `screenshot` writes shows only the activity's own window. When a dialog is open over the screen, the PNG leaves it out, although `visibleTexts` reports its words for the same moment. A picture that shows an untouched form while the user is looking at a confirmation box is misleading, and a picture is what we look at when a screen behaves oddly.

Make the PNG show the screen as the user sees it: open dialogs in their proper place and stacking order, with the screen dimmed behind them where they ask for it. Screens without a dialog must look as they do today.

`screenshot` takes `activity.window.decorView`, makes a bitmap of its size and calls `root.draw(Canvas(bitmap))`. That is the whole drawing. A dialog does not live in that view tree: it has its own window with its own decor view, so nothing in the activity's tree leads to it. The PNG therefore never contains a dialog, however many are open.

The text side already knows better. `visibleTexts` collects the activity's decor view and then adds `dialogTexts()`, which goes through `ShadowDialog.getShownDialogs()` and keeps those with `isShowing`. So two helpers that both claim to describe the screen disagree as soon as a dialog is up. I want the picture to use the same source of dialogs as the texts, which is why I pull that filter into a small private `shownDialogs()` and let `dialogTexts` read from it. The texts it returns, and their order, stay the same.

The simplest way would be to draw each dialog's decor view onto the same canvas. That is not enough, because `View.draw` paints at the canvas origin. A small box meant for the middle would land in the top left corner. I also consider writing one file per dialog, but then a test would have to know about several files, and nobody could see what covers what. One composed picture keeps the signature and the returned `File` as they are.

So I need each dialog's position. I could ask the decor view for its location on screen, but how far Robolectric fills that in probably depends on its version and on the graphics mode. The window attributes are firmer ground: gravity, `x`, `y` and the two margins are what the app itself sets, and the platform's `Gravity.apply` turns them into a rectangle. I follow it with `Gravity.applyDisplay`, which pushes a window back inside the screen, unless the window carries `FLAG_LAYOUT_NO_LIMITS` and so asks to be let out.

Take an activity window of 320 by 470 and a dialog of 280 by 120 with gravity `CENTER` and no offsets. Under the present lines the file is 320 by 470 and holds only the activity. Under the new ones it has the same size, and the dialog's left edge is at (320 - 280) / 2 = 20 and its top at (470 - 120) / 2 = 175. A bottom sheet of 320 by 200 with gravity `BOTTOM` and `y` of 24 comes out with its top at 470 - 24 - 200 = 246, because for bottom gravity the offset counts upwards.

Dimming matters as well, since it is how a user tells that the screen behind is blocked. A window asks for it with `FLAG_DIM_BEHIND` and says how strongly in `dimAmount`. I paint black with that share of 255 as alpha: for 0.6 that is 153, and a white pixel of the activity ends up at about 102 in each channel. I clamp the amount to the range 0 to 1 so that an odd value cannot overflow the alpha.

With several dialogs open, dimming once per dialog would turn the activity nearly black. As far as I know the platform keeps a single dim layer and places it under the topmost window that wants one, so I do the same: I find the last window with the flag and dim just before drawing it. Lower dialogs are then darkened together with the activity, and a dialog above that one without the flag is drawn without any further dimming.

The stacking order needs some care. The shadow's list probably gains an entry each time a dialog is shown, so a progress dialog that is shown, dismissed and shown again may occur twice and pass the `isShowing` filter twice. For a picture it has to count once, at the place of its latest showing. Reversing, taking `distinct()` and reversing back does that: a list of A, B, A becomes B, A, with A on top. I apply this only to the drawing. If `dialogTexts` repeats such a dialog today, it goes on doing so, because tests may compare its list exactly and this task is about the picture.

Each window is also clipped to its own rectangle before it is drawn. On a device a window cannot paint outside its surface, whereas a view drawn on a shared canvas can. The canvas is saved before and restored after, so the translation for one dialog does not leak into the next. Whatever falls outside the bitmap is lost, and since the bitmap keeps the size of the activity's window, the KDoc should say so.

A dialog that is showing but has not been laid out yet has a decor view of width and height 0. Its clip is empty, so nothing of it appears, though its dim does. I could run `idle()` inside `screenshot` to force the layout, but that would run pending tasks as a side effect of taking a picture and could change the very state the test wants to record. I leave that to the test. Popup windows are not dialogs and stay out of the picture, just as `dialogTexts` goes only through dialogs.

For callers the only difference is in the pixels of a picture taken while a dialog is showing. With none showing, the window list is empty, the loop does nothing and the result is the single `root.draw` on a fresh canvas as now. The directory creation, the PNG compression and the return value are untouched. If some test compares pictures byte by byte with a dialog open, its expected picture would have to be taken again, and that still has to be checked.

Tests for this should run with native graphics and read the file back. One should show a solid coloured dialog of known size in the centre and look at a pixel inside it, one just outside it, and the overall size. One should use bottom gravity with an offset, one should open two overlapping dialogs and check which is on top and that the activity is dimmed only once, and one should show, dismiss and show the same dialog again. A last one should confirm that a dismissed dialog leaves no trace, neither box nor dim.

@@ -1,12 +1,17 @@
 package cn.zenmerio.jdwl.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import backend.Backend
 import cn.zenmerio.base.net.bean.ReturnModel
@@ -78,9 +83,12 @@
 fun visibleTexts(activity: Activity): List<String> =
     mutableListOf<String>().also { collect(activity.window.decorView, it) } + dialogTexts()
 
+/** The dialogs now showing, in the order they were shown (one shown again may stand here twice). */
+private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 /** The texts of the dialogs now showing. */
 fun dialogTexts(): List<String> = mutableListOf<String>().also { out ->
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { collect(it, out) } }
+    shownDialogs().forEach { d -> d.window?.decorView?.let { collect(it, out) } }
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -91,15 +99,64 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
 }
 
-/** A PNG of the screen as drawn (real pixels under @GraphicsMode(NATIVE)). */
+/**
+ * A PNG of the screen as a user sees it (real pixels under @GraphicsMode(NATIVE)): the window of
+ * [activity], then the dialogs showing over it, with the dim they ask for behind them.
+ *
+ * The picture has the size of the activity's window; what a dialog shows outside of it is cut off.
+ * A dialog that was not laid out yet has no size and is not drawn: call [idle] first.
+ */
 fun screenshot(activity: Activity, file: File): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    drawDialogs(canvas, Rect(0, 0, bitmap.width, bitmap.height))
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** Draws the dialogs now showing, the lowest first, over what [canvas] holds of the [screen]. */
+private fun drawDialogs(canvas: Canvas, screen: Rect) {
+    // A dialog that was shown again counts once, at the place of its latest showing.
+    val windows = shownDialogs().asReversed().distinct().asReversed().mapNotNull { it.window }
+    // One dim for the whole stack, right under the topmost window that asks for it.
+    val dimming = windows.lastOrNull { it.has(WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
+    for (window in windows) {
+        if (window === dimming) {
+            val alpha = (window.attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawARGB(alpha, 0, 0, 0)
+        }
+        drawWindow(canvas, window, screen)
+    }
+}
+
+/** Draws [window] at its place on the [screen]; like a real window it paints nothing outside of it. */
+private fun drawWindow(canvas: Canvas, window: Window, screen: Rect) {
+    val place = placeOf(window, screen)
+    canvas.save()
+    canvas.clipRect(place)
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    window.decorView.draw(canvas)
+    canvas.restore()
+}
+
+/** Where [window] stands on the [screen], by its gravity, offsets and margins. */
+private fun placeOf(window: Window, screen: Rect): Rect {
+    val decor = window.decorView
+    val attributes = window.attributes
+    val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+    val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+    val place = Rect()
+    Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, place, decor.layoutDirection)
+    if (!window.has(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+        Gravity.applyDisplay(attributes.gravity, screen, place, decor.layoutDirection)
+    }
+    return place
+}
+
+private fun Window.has(flag: Int): Boolean = (attributes.flags and flag) != 0
 
 /**
  * Signs in at the backend as the app does (MD5 of the password) and keeps the account as the
